When the access check reports that the user has no access while the config download screen is hidden, the result is thrown away, and the user comes back to the download screen as if nothing had been decided. The same happens when the screen is recreated, for example on rotation: the no-access screen is replaced by the download screen. A refusal should appear once the user returns, and should survive recreation. It should be forgotten once the task list opens or this screen triggers a logout. The check should still run again on every return.

The weakness sits in showNoAccessScreen. The method first checks whether the activity is hidden or already destroyed, and in either case it returns. Skipping the fragment transaction there is reasonable, because committing one while the activity is in the background can fail once its state has been saved. The trouble is that nothing else happens before the return, so the fact that access was refused is lost together with the transaction.

onCreate has a related gap. It receives savedInstanceState, but in the lines that choose the fragment it never looks at it. It always builds a ConfigDownloadFragment and puts it into R.id.config_container under FRAGMENT_TAG. After a rotation, any no-access screen that the fragment manager restored under that container is therefore replaced by the download screen, even though the refusal still holds.

Both cases have one cause: the activity treats the refusal as a momentary instruction to swap fragments, and not as state. If I keep a Boolean, accessDenied, then the visibility check can go on deciding whether a swap is possible right now, while the flag decides which screen the user ought to see. I set the flag as the first statement of showNoAccessScreen, ahead of both early returns.

Take a call to showNoAccessScreen while isVisible() is false. With the present lines, the method returns and the container still holds the ConfigDownloadFragment when the user comes back. With the new lines, accessDenied becomes true before the same return. On the next resume the fragment found under FRAGMENT_TAG is not a NoAccessFragment, so the swap runs then.

I do that delayed swap in onResumeFragments and not in onStart. It is the callback the support library offers for fragment work on resume, when the saved-state restriction on commit no longer applies. I also leave isVisible() out of this path. I would have to check how that helper defines visibility, and if it depends on the window it could still answer false this early, which would drop the refusal a second time.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. With a saved value of true, the present code places a ConfigDownloadFragment, while the new code places a NoAccessFragment under the same container and tag. With a null bundle, the elvis operator gives false, so a first launch places the config fragment as it does today. Settings and the authentication screen both open this activity through startActivityFrom, whose signature does not change.

An obvious alternative is to skip the transaction in onCreate when there is saved state and trust the fragment manager to restore the right screen. That does not cover a refusal that was recorded but not yet displayed, because the restored fragment would then be the old config fragment. That restored instance would also not be the one handed to the new presenter. Always replacing, and only choosing which fragment to place, avoids both problems.

The presenter still needs a ConfigDownloadFragment as its view, so I build one even when the no-access screen takes the container. In that case it is never added. The existing comment says that the fragment's methods check isAdded before touching their views, and a swap to the no-access screen already leaves the presenter with a removed fragment. The unattached one should therefore be handled in the same way, but I want to confirm that in the fragment itself. The comment in onCreate needs to mention this case.

I considered not calling presenter?.start() while accessDenied is true, since the answer seems to be known. I decide against it, because access may be granted in the meantime, and the restart in onStart is probably what lets the user in without relaunching. The consequence is that the no-access screen stays up while the new check runs. If that check fails for some other reason, the user keeps seeing the refusal and not the download screen's own message.

The flag must also be cleared, otherwise an old refusal could reappear after access has been granted. showTaskListScreen is where the presenter moves the user on, so it resets the flag before starting TaskListActivity. If start() reaches that method synchronously during onStart, the flag is already false when onResumeFragments runs, and no outdated no-access screen flashes up on the way.

logout resets the flag as well. A refusal belongs to the session that was checked, and broadcasting LOCATION_TOGGLED as the logout trigger ends that session. What the receivers of the broadcast do with this activity is outside this method, so I do not want to rely on them finishing it. Resetting first means that a later resume or recreation cannot bring back a result for a session that is over.

In onResumeFragments I compare the current fragment with NoAccessFragment before swapping. Without that check, every resume with accessDenied set would rebuild a screen that is already there. The direct path in showNoAccessScreen keeps its behaviour and swaps whenever the activity is visible. Both paths need the same transaction, so it moves into swapInNoAccessFragment, which keeps the container and tag identical for them.

One case remains open. If the refusal arrives after onSaveInstanceState has run, and the system then destroys the activity before the user returns, the saved value is still false. The recreated activity shows the download screen, and onStart starts the presenter again, which probably produces the answer anew. Persisting the refusal beyond the instance state would close this, but it would also risk showing an outdated refusal in a later launch, so I accept the limit.

A test should pin down four things. A refusal reported while the activity is stopped must put a NoAccessFragment under FRAGMENT_TAG after resume. A recreated activity with a displayed refusal must still hold a NoAccessFragment. After showTaskListScreen or logout, a recreation must place a ConfigDownloadFragment again. Finally, a plain launch without a bundle must start with the ConfigDownloadFragment, which guards the default path.

@@ -1,10 +1,12 @@
 /*
- * Hosts the config download flow. onCreate places a ConfigDownloadFragment in the config container
- * and builds a ConfigDownloadPresenter. The presenter gets the fragment as its view, this activity
- * as its navigator, and data sources and use cases from InjectionCore. onStart starts the
- * presenter, and it acts back through the Navigator methods here: opening the task list, swapping
- * in the no-access fragment, broadcasting a logout or starting background services. Location
- * provider changes arrive through an event-bus subscriber and go on to the presenter.
+ * Hosts the config download flow. onCreate places a ConfigDownloadFragment in the config container,
+ * or a NoAccessFragment when the saved state holds a refusal, and builds a ConfigDownloadPresenter.
+ * The presenter gets the config fragment as its view, this activity as its navigator, and data
+ * sources and use cases from InjectionCore. onStart starts the presenter, and it acts back through
+ * the Navigator methods here: opening the task list, swapping in the no-access fragment,
+ * broadcasting a logout or starting background services. A refusal that arrives while the activity
+ * is hidden is remembered and shown on the next resume. Location provider changes arrive through an
+ * event-bus subscriber and go on to the presenter.
  */
 package com.cynovio.holmes.presentation.config
 
@@ -40,18 +42,32 @@
      */
     private var presenter: ConfigDownloadContract.Presenter? = null
 
+    /**
+     * True once the presenter has reported that the user has no access, whether or not the
+     * no-access screen could be shown at that moment. Kept in the saved instance state, and reset
+     * when the task list opens or a logout is broadcast.
+     */
+    private var accessDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config)
         context = this
         window.setStatusBarColorCompat(getColorCompat(R.color.primary_dark))
 
+        accessDenied = savedInstanceState?.getBoolean(KEY_ACCESS_DENIED) ?: false
+
         val configFragment = ConfigDownloadFragment()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.config_container, configFragment, FRAGMENT_TAG)
+        if (accessDenied) {
+            transaction.replace(R.id.config_container, NoAccessFragment(), FRAGMENT_TAG)
+        } else {
+            transaction.replace(R.id.config_container, configFragment, FRAGMENT_TAG)
+        }
         transaction.commit()
         // The fragment is handed over right after commit, which does not run at once, so its views
-        // may not exist yet; the fragment's own methods check isAdded before touching them.
+        // may not exist yet, and after a restored refusal it is not added at all; the fragment's
+        // own methods check isAdded before touching them.
         presenter = ConfigDownloadPresenter(
                 configFragment,
                 this,
@@ -72,11 +88,32 @@
         presenter?.start()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows a refusal that arrived while the activity was hidden. A no-access screen that is
+        // already in place is left alone, so it is not rebuilt on every resume.
+        val currentFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (accessDenied && currentFragment !is NoAccessFragment) {
+            swapInNoAccessFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_DENIED, accessDenied)
+    }
+
     override fun showTaskListScreen() {
+        // The user is let in, so an earlier refusal must not come back
+        accessDenied = false
         TaskListActivity.startActivityFrom(this)
     }
 
     override fun showNoAccessScreen() {
+        // Recorded before the visibility check, so that onResumeFragments can catch up on a swap
+        // that is skipped below
+        accessDenied = true
+
         // Skip the fragment swap when the activity is hidden or already destroyed
         if (SDK_INT >= JELLY_BEAN_MR1 && isVisible().not().or(isDestroyed)) {
             return
@@ -84,6 +121,10 @@
             return
         }
 
+        swapInNoAccessFragment()
+    }
+
+    private fun swapInNoAccessFragment() {
         val noAccessFragment = NoAccessFragment()
         val transaction = supportFragmentManager.beginTransaction()
         // Uses the same container and tag as onCreate, so the no-access screen replaces the config
@@ -93,6 +134,8 @@
     }
 
     override fun logout() {
+        // A refusal belongs to the session that ends here
+        accessDenied = false
         LogoutBroadcaster.broadcastLogout(LogoutEvent.Trigger.LOCATION_TOGGLED)
     }
 
@@ -128,6 +171,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean = false
 
     companion object {
+        /** Saved instance state key for [accessDenied]. */
+        private const val KEY_ACCESS_DENIED = "access_denied"
+
         private const val FRAGMENT_TAG = "com.cynovio.mpower.CONFIG_FRAGMENT"
 
         fun startActivityFrom(context: Context) {
